When a help center search finds no documents, the start screen throws away the category list and shows an empty list. The user sees nothing, no explanation, no categories to fall back to, and the search box has already been cleared and closed, so their query is gone too. A search that finds nothing should say so, leave the categories (or earlier results) in place, and give the query back in the open search box so it can be refined. A load that returns no list at all should show an empty list rather than fail.

Today a search starts in the key listener on etSearchContent. When Enter is released with non-blank text, it hides the keyboard, switches back to the placeholder, clears the field and calls presenter.searchDocument with the trimmed text. The result comes back through onSearchSuccess into showItems with search set to true. Once messageCode equals HTTP_OK, showItems sets isSearch, clears listItem, adds the new items and notifies the adapter. It never checks whether the new rows are empty.

This causes two problems. First, a search with no matches replaces whatever was shown, usually the category list, with nothing. isSearch becomes true, and because the query was already cleared and the search box closed, the screen is blank with no hint of what happened. Nothing in these lines reloads the categories, so the user has to leave the screen and come back. Second, showItems passes items straight to listItem.addAll. listItem is an ArrayList, and ArrayList.addAll with a null argument throws a NullPointerException. If the presenter ever reports a successful response without a list, the activity fails inside the runOnUiThread runnable.

For the empty-search case, the fix keeps the current rows and the current isSearch value, tells the user nothing was found, and reopens the search input with the query. I considered keeping the query in the field when Enter is released instead of clearing it. That would change the normal successful flow, where closing the box and showing the placeholder is deliberate. Restoring the text only when nothing is found leaves the successful path exactly as it is. To restore the query, I need the text that was actually searched. The listener reads it into a local, searchContent, so I keep it in a new field that the listener sets just before calling searchDocument. It starts as an empty string, so it is never null when passed to setText.

For the message I use android.widget.Toast, which needs an import. A dialog through showInternetRequestNotOkDialog would be wrong, because an empty result is not a failed request. The Chinese wording matches the other user-facing text on this screen, such as the 帮助中心 title. Reopening the box repeats what the onClick branch for reminderLayout does. It hides the placeholder, shows searchContentLayout, requests focus and calls Utils.showSoftInput. I also move the cursor to the end of the restored text so the user can keep typing.

One edge case is typing during a pending search. The user could tap the placeholder while the request is in flight and start typing a new query. Overwriting that text with the old query would be hostile, so the query is restored only if the field is empty, and the box is reopened either way. The empty check treats null the same as an empty list, so a search response without a list is also treated as "nothing found" rather than crashing. For category loads, a null list is shown as an empty list: the rows are cleared and, if items is null, nothing is added. Error responses still return early before any of this, so the dialog and the untouched list stay as they are.

The class header says showItems always replaces the list contents. That is no longer true for empty searches, so I reword it. The comment in the key listener about the trimmed text being what gets searched stays accurate. I extend it to say that the text is also kept.

Here are two examples. Searching "退款" with a response of HTTP_OK and an empty list currently leaves listItem empty and isSearch true, with the box closed and empty. With the change, the category rows stay, isSearch stays false, a toast appears, and the box reopens holding "退款" with the keyboard up. A tap on a category row still opens HelpCenterTypeActivity. A category response with HTTP_OK and a null list currently throws at addAll. With the change, it shows an empty list with isSearch false.

A test should cover several cases. After categories load, an empty search result keeps the same rows, and tapping a row still starts HelpCenterTypeActivity. The search field holds the query and searchContentLayout is visible. Text typed before the empty result arrives is not replaced. A non-empty search still replaces the rows and closes the box. A null category list leaves the list empty without throwing.

@@ -2,9 +2,10 @@
  * Runs the help center start screen, where a single list shows either document categories or
  * document search results. setUpData creates the adapter and presenter and loads the categories,
  * and the presenter reports back through onLoadTicketForum or onSearchSuccess. Both feed
- * showItems, which replaces the list contents and records which kind of data is shown. That record
- * then chooses the screen opened when a row is tapped. The search box switches between a
- * placeholder and an input field, and a search is started when Enter is released.
+ * showItems, which replaces the list contents and records which kind of data is shown; a search
+ * that finds nothing instead keeps the current list and reopens the search box with its query.
+ * The recorded kind then chooses the screen opened when a row is tapped. The search box switches
+ * between a placeholder and an input field, and a search is started when Enter is released.
  */
 package com.valvavia.cyvelix;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelix.adapter.HelpCenterAdapter;
 import com.cyvelix.config.CYVELIXActivityUIManager;
@@ -55,6 +57,11 @@
     private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
     //列表是否为搜索结果
     private boolean isSearch;
+    /**
+     * The trimmed text of the last search started, kept so a search that finds nothing can put it
+     * back into the search box.
+     */
+    private String lastSearchContent = "";
     /**
      * Created in setUpData, so the search key handler depends on setUpData having run before a
      * search is made.
@@ -92,8 +99,9 @@
                     reminderLayout.setVisibility(View.VISIBLE);
                     searchContentLayout.setVisibility(View.GONE);
                     // Clears the field and shows the placeholder again, while the trimmed text
-                    // read before is what gets searched.
+                    // read before is what gets searched; it is kept in case nothing is found.
                     etSearchContent.setText("");
+                    lastSearchContent = searchContent;
                     presenter.searchDocument(true, "", searchContent);
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -187,13 +195,30 @@
                     showInternetRequestNotOkDialog(messageInfo);
                     return;
                 }
+                // A search that finds nothing keeps the current rows and isSearch, says so, and
+                // reopens the search box with the query unless something new was typed meanwhile.
+                if (search && (items == null || items.isEmpty())) {
+                    Toast.makeText(activity, "没有找到相关文档", Toast.LENGTH_SHORT).show();
+                    reminderLayout.setVisibility(View.GONE);
+                    searchContentLayout.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(etSearchContent.getText())) {
+                        etSearchContent.setText(lastSearchContent);
+                        etSearchContent.setSelection(etSearchContent.getText().length());
+                    }
+                    etSearchContent.requestFocus();
+                    Utils.showSoftInput(activity, etSearchContent);
+                    return;
+                }
                 // isSearch is set together with the new rows, so row taps always match what is
                 // shown.
                 isSearch = search;
                 // The rows are replaced in full rather than appended, so the nextPage value from
                 // the callback is not used here.
                 listItem.clear();
-                listItem.addAll(items);
+                // A category response without a list is shown as an empty list.
+                if (items != null) {
+                    listItem.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
